Search results on the ayah search screen disappear when the screen is recreated, for example when the device is rotated or the system theme changes. The search field still shows the typed words afterwards, but the result list and the "Results found" line are blank. The user has to tap search again and loses their place in a long list. The screen should come back showing the results of the last search it ran, in the same whole-Quran or single-surah scope. Restoring must not save the query as a suggestion a second time.

Today `search` does four things in one body. It trims and validates the query and closes the dropdown. It calls `textService.searchAyat` with the query and `surahNumber`. It may save the suggestion. Then it writes the info line and sets a fresh `SearchResultAdapter` on the `RecyclerView`. None of the results live anywhere except in that adapter. When the activity is recreated, `onCreate` builds a new `RecyclerView` with only a layout manager, and `searchInfo` starts empty. The `AutoCompleteTextView` has an id, and editable text fields keep their text across recreation by default, so the field probably still shows the old words. The screen then looks as if a search was typed but never run.

The smallest honest fix is to remember which query produced the results on screen and to run it again after recreation. I do not want to put the `Ayah` list itself into the bundle. I cannot assume the model is parcelable, and a whole-Quran search could be large enough to strain the saved-state limit. A single string is cheap. `searchAyat` reads the same data it read before, and `surahNumber` comes from the intent again in `onCreate`, so re-running the query gives the same list in the same scope.

I pull the part of `search` that runs the query and fills the views into a private `showResults(String query)`. That method also records the query in a new `lastQuery` field. `search` keeps the validation, the toast for an empty query and the `dismissDropDown` call. It calls `showResults` and then applies the auto-save check as before. The restore path in `onCreate` calls `showResults` directly. This split is what keeps a rotation from saving the query as a suggestion a second time. Calling `search()` from `onCreate` would be wrong for two reasons. It would read the text field, which may hold words typed after the last search. It would also re-run the auto-save branch.

An alternative the code suggests is to read the restored text from `searchText` and search it. That is fragile. The field text is whatever the user last typed, not what the visible results came from. The restored text might also not be in place yet at the point in `onCreate` where I need it, because view state is restored after `onCreate`. Saving `lastQuery` explicitly in `onSaveInstanceState` avoids both problems.

The places that change are the fields, the end of `onCreate`, the body of `search`, and a new `onSaveInstanceState` override placed before `onOptionsItemSelected`. The bundle key is a private constant, so nothing outside depends on it. The restore runs after `recyclerView` and `searchInfo` are assigned, because `showResults` writes to both. `onSaveInstanceState` stores the key only when `lastQuery` is non-null, so a screen that never searched stays empty after rotation. The restore code treats a missing key or a null bundle the same way.

One ordering detail shifts. With auto-save on, the suggestion used to be saved between the search and the update of the info line. Now it is saved after the views are filled. Both happen synchronously in the same call, so nothing the user sees differs. The existing comments about the info line text and the per-search adapter stay accurate inside `showResults`.

Take two examples. The user searches "mercy" with no surah extra and gets, say, 3 hits; the line reads "Results found: 3". Today a rotation leaves the field showing "mercy" with an empty list and a blank info line. With the new code, `lastQuery` is "mercy" and gets saved. `onCreate` calls `showResults("mercy")`, and the line reads "Results found: 3" again with the same rows. In the second example the user searches "xyzzy" in surah 18 and gets "No result found for \"xyzzy\"". After rotation that same message returns. The search runs again in surah 18, because the intent still carries `surahNumber`.

A test should pin down a few things. It should recreate the activity after a search and check that the adapter's item count and the info text match. It should recreate before any search and check that the list has no adapter. With auto-save enabled, it should check that recreation adds no second suggestion entry. It should also check that a query typed but not searched before rotation does not replace the restored results.

@@ -47,7 +47,15 @@
 public class AyahSearchActivity extends AppCompatActivity {
 
     private final Context context = this;
+    /**
+     * Key under which the last searched query survives a configuration change.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
     private final AyahTextService textService = new AyahTextService();
+    /**
+     * The query whose results are on screen, or null before the first search.
+     */
+    private String lastQuery;
     /**
      * Null searches the whole Quran.
      */
@@ -70,6 +78,10 @@
         recyclerView = findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         searchInfo = findViewById(R.id.search_info);
+        // After a rotation the field keeps its text, but the list and the info line start empty,
+        // so the last search is run again. It is not saved as a suggestion a second time.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (restored != null) showResults(restored);
     }
 
     private void initToolbar() {
@@ -124,8 +136,17 @@
         }
         // The dropdown is closed so it does not cover the results.
         searchText.dismissDropDown();
+        showResults(query);
+        if (Settings.EnableDisable.autoSaveSearchEnabled(context)) saveSuggestion(query);
+    }
+
+    /**
+     * Runs the query in the current scope and shows its hits. Used by search and to restore the
+     * results after a configuration change, so it saves no suggestion itself.
+     */
+    private void showResults(String query) {
         List<Ayah> results = textService.searchAyat(context, query, surahNumber);
-        if (Settings.EnableDisable.autoSaveSearchEnabled(context)) saveSuggestion(query);
+        lastQuery = query;
         // With 3 hits the line reads "Results found: 3"; with none it quotes the query.
         searchInfo.setText(results.isEmpty() ? "No result found for \"" + query + "\"" : "Results found: " + results.size());
         // A new adapter per search replaces the old results outright.
@@ -143,6 +164,13 @@
         intent.putExtra("ayahNumber", ayah.getAyahNumber().toString());
         intent.putExtra("queryDTO", queryDTO);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a fresh screen stays empty after rotation.
+        if (lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
